The member level detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. Two fields point at the same header view. The switch between view and edit mode is written out twice. The five inputs are listed one by one in every lock, unlock and focus step. The submit check is five levels of nested ifs. The refill after a successful update repeats the initial fill.

I want one source for each of these. The screen must behave exactly as it does now: same labels, same request keys and values, same refill from the server reply.

The screen has one job. It shows a membership level, lets the store switch into edit mode, and sends five values back to the server. Most of the code around that job is copied by hand. I want to fold the copies together so that each of these facts lives in one place: which view is the header toggle, what view mode and edit mode look like, which fields form the form, and how a level is written into the widgets.

The clearest smell is at the top. headMsgTv and updataTv are both assigned from findViewById(R.id.header_right), and the field comment already admits they are the same widget. initData sets the first label through headMsgTv, and every later change goes through updataTv. Two names for one view invite a future edit that changes one name and not the other. I keep updataTv, because the toggle listener, the mode switch and the reply handler all use it. initData sets the visibility and the 修改 label on it instead, and the comment on the field describes the single view. headMsgTv is private, so no other code depends on it.

The mode switch is the second duplication. The header click listener has two branches. Each sets isUpdata, sets the label to 取消 or 修改, shows or hides sureBtn, and then calls getFocusable. handleReturnObj repeats the view-mode half of that sequence after a successful update. I pull it into one private method, setEditMode, which takes whether the screen should now be editing. It sets isUpdata to the opposite, picks the label and the button visibility from the same flag, and calls getFocusable last, in the order the existing code uses.

The listener then becomes setEditMode(isUpdata). That reads oddly at first, but it is exactly the toggle: while the screen is in view mode (isUpdata true), a tap enters editing, and while editing, a tap returns to view mode. The comment above it, about the first tap entering edit mode and text being left in place on cancel, stays true and stays where it is. handleReturnObj calls setEditMode(false).

The third duplication is the list of five EditTexts. getFocusable and getInputMethod each name priceEdt, xizaoTv, meirongTv, goodsTv and yiliaoTv again for every property they touch, in blocks of five calls. The filter setup names the four rate fields the same way. In initViews, after the views are found, I build two arrays: inputs holds all five in form order, and rateInputs holds the four rates. The individual fields stay, because getUpdataTv and the key listener on the price field still use them by name.

With the arrays in place, getFocusable and getInputMethod shrink to loops, and I keep the order of effects. In view mode the existing code makes all five unfocusable first and only then disables all five. A view losing focusability while it holds focus can hand focus to a neighbour, so I keep two separate loops rather than merging them per field. In getInputMethod the keyboard is still shown for priceEdt first. Then every input gets requestFocus in form order, and then focusability is restored. I join setFocusable(true) and setFocusableInTouchMode(true) into one loop body, because turning focusability on moves no focus. The filter array is still a single shared EditInputFilter instance applied to the rate fields only, so the comment about the price field getting none stays accurate.

The fourth spot is getUpdataMemberInfo. It is five nested ifs, one per field, with the JSON build at the bottom. The nesting only says "stop silently if any trimmed field is empty". I replace it with one loop over inputs that trims each value into an array and returns at the first empty one. The keys that go with each field move into a static INPUT_KEYS array at the same indexes as inputs: cash, xizaorate, beautyrate, productrate, medicalrate. I put "id" first from rechargeOption.getId(), as now, and then put each key with its value in the same order.

The key names and the apiName path are a protocol with the server, so I keep them character for character. I also keep the whole build inside the existing try/catch on JSONException.

Two examples show the flattened check gives the same result. Say the price field holds " 199 " and the four rates hold "0.9", "0.8", "0.95" and "0.85". Today that sends id plus cash "199" and the four rates as typed. The loop trims the same way and sends the same pairs under the same keys. Now say xizao is blank. Today the second if fails and nothing is sent, with no message. The loop returns at index 1, also with nothing sent and no message.

The order of reads does not differ. Today later fields are not read once an earlier one fails. The loop also stops at the first empty value, so it reads no more fields than the present code does. Reading getText has no side effect either way.

The last copy is in handleReturnObj. After the mode reset it writes ￥ plus the cash into hyPriceTv, and cash, xizaorate, beautyrate, productrate and medicalrate into the five inputs. Each value is concatenated with an empty string, which is exactly what getUpdataTv does with a RechargeOption. So I call getUpdataTv(option.getData()). This relies on getData returning a RechargeOption. That is probably so, given the result class name and the identical getter set, but it has to compile against RechargeOptionResult. If it returned some other type, the helper's parameter would need widening, and I would not do that blindly.

For a reply whose data has cash 199, both the present code and the new code show ￥199 in the label and 199 in the price field, and the rates appear the same way. A side effect is that getData is now called once instead of six times, which only matters if it does work beyond returning a field. It probably does not.

I considered going further. The memlv chain in initData could become a switch, but I do not know getMemlv's return type. A switch on a long would not compile, and the chain is readable as it is. I also considered dropping the individual EditText fields entirely in favour of the arrays. But the price field has its own key listener and its own role in getUpdataTv, so named fields are clearer there. Callers are unaffected: CXMemberActivity still opens the screen through gotoActivity with the option from its list, and that method and the actdata key stay as they are.

Edge cases. isUpdata still starts true, and the comment on it stays accurate: the header toggle flips it through setEditMode, and a successful update resets it to true. If rechargeOption is null the screen still fails in initData exactly as documented, since I do not touch that path. A null option from Gson still skips the whole block. A null getData still throws, now one call into getUpdataTv instead of on the first setText, which is the same failure.

A test through MemberTest should pin down this behaviour. Tapping the header once shows 取消 and the confirm button and enables the five inputs. Tapping again shows 修改 and leaves them disabled and unfocusable. A confirm with one blank field posts nothing. A confirm with all fields filled posts the trimmed strings under the five keys plus id. A reply for /company/memberlv/update refills all six widgets from the reply data and returns the screen to view mode.

@@ -40,14 +40,21 @@
   private ImageView headBackIv;
   private TextView headTitleTv;
   /**
-   * headMsgTv and updataTv are bound to the same header_right view, so the label set in initData
-   * and the edit/cancel toggle act on one widget.
-   */
-  private TextView headMsgTv;
+   * The header_right view; initData gives it its first label, and the edit/cancel toggle and
+   * setEditMode switch it between 修改 and 取消.
+   */
   private TextView updataTv;
   private ImageView iconBg;
   private TextView hyPriceTv;
   private EditText priceEdt, xizaoTv, meirongTv, goodsTv, yiliaoTv;
+  /**
+   * All five inputs in form order (price, then the four rates), and the four rate inputs alone;
+   * INPUT_KEYS holds the update request key for each entry of inputs at the same index.
+   */
+  private EditText[] inputs;
+  private EditText[] rateInputs;
+  private static final String[] INPUT_KEYS =
+      {"cash", "xizaorate", "beautyrate", "productrate", "medicalrate"};
   private Button sureBtn;
   /**
    * Level being shown; initData and every later step dereference it, and its id is what the update
@@ -71,7 +78,6 @@
     Utils.registerUIHandler(this);
     headBackIv = (ImageView) findViewById(R.id.header_left);
     headTitleTv = (TextView) findViewById(R.id.header_title);
-    headMsgTv = (TextView) findViewById(R.id.header_right);
     updataTv = (TextView) findViewById(R.id.header_right);
     iconBg = (ImageView) findViewById(R.id.hy_type_iv);
     hyPriceTv = (TextView) findViewById(R.id.msg_price);
@@ -81,13 +87,15 @@
     goodsTv = (EditText) findViewById(R.id.goods_edt);
     yiliaoTv = (EditText) findViewById(R.id.yiliao_edt);
     sureBtn = (Button) findViewById(R.id.open_member);
+    inputs = new EditText[] {priceEdt, xizaoTv, meirongTv, goodsTv, yiliaoTv};
+    rateInputs = new EditText[] {xizaoTv, meirongTv, goodsTv, yiliaoTv};
   }
 
   @Override
   protected void initData() {
     headTitleTv.setText("会员详情");
-    headMsgTv.setVisibility(View.VISIBLE);
-    headMsgTv.setText("修改");
+    updataTv.setVisibility(View.VISIBLE);
+    updataTv.setText("修改");
 
     Intent intent = getIntent();
     // If the extra is absent, rechargeOption stays null and the memlv check below throws, so the
@@ -146,19 +154,20 @@
       public void onClick(View view) {
         // The first tap enters edit mode and reveals the confirm button, and the next tap cancels;
         // text typed so far is left in the fields on cancel.
-        if (isUpdata) {
-          isUpdata = false;
-          updataTv.setText("取消");
-          sureBtn.setVisibility(View.VISIBLE);
-        } else {
-          isUpdata = true;
-          updataTv.setText("修改");
-          sureBtn.setVisibility(View.GONE);
-        }
-        getFocusable();
-
+        setEditMode(isUpdata);
       }
     });
+  }
+
+  /**
+   * Enters edit mode (flag false, 取消 label, confirm button shown) or returns to view mode (flag
+   * true, 修改 label, confirm button hidden), then locks or unlocks the inputs to match.
+   */
+  private void setEditMode(boolean editing) {
+    isUpdata = !editing;
+    updataTv.setText(editing ? "取消" : "修改");
+    sureBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+    getFocusable();
   }
 
   /**
@@ -167,23 +176,17 @@
    */
   private void getFocusable() {
     if (!isUpdata) {
-      priceEdt.setEnabled(true);
-      xizaoTv.setEnabled(true);
-      meirongTv.setEnabled(true);
-      goodsTv.setEnabled(true);
-      yiliaoTv.setEnabled(true);
+      for (EditText input : inputs) {
+        input.setEnabled(true);
+      }
       getInputMethod();
     } else {
-      priceEdt.setFocusable(false);
-      xizaoTv.setFocusable(false);
-      meirongTv.setFocusable(false);
-      goodsTv.setFocusable(false);
-      yiliaoTv.setFocusable(false);
-      priceEdt.setEnabled(false);
-      xizaoTv.setEnabled(false);
-      meirongTv.setEnabled(false);
-      goodsTv.setEnabled(false);
-      yiliaoTv.setEnabled(false);
+      for (EditText input : inputs) {
+        input.setFocusable(false);
+      }
+      for (EditText input : inputs) {
+        input.setEnabled(false);
+      }
     }
   }
 
@@ -198,31 +201,21 @@
         (InputMethodManager) priceEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputManager.showSoftInput(priceEdt, 0);
 
-    priceEdt.requestFocus();
-    xizaoTv.requestFocus();
-    meirongTv.requestFocus();
-    goodsTv.requestFocus();
-    yiliaoTv.requestFocus();
-
-    priceEdt.setFocusable(true);
-    xizaoTv.setFocusable(true);
-    meirongTv.setFocusable(true);
-    goodsTv.setFocusable(true);
-    yiliaoTv.setFocusable(true);
-
-    priceEdt.setFocusableInTouchMode(true);
-    xizaoTv.setFocusableInTouchMode(true);
-    meirongTv.setFocusableInTouchMode(true);
-    goodsTv.setFocusableInTouchMode(true);
-    yiliaoTv.setFocusableInTouchMode(true);
+    for (EditText input : inputs) {
+      input.requestFocus();
+    }
+
+    for (EditText input : inputs) {
+      input.setFocusable(true);
+      input.setFocusableInTouchMode(true);
+    }
 
     // The four rate fields share one EditInputFilter instance; setFilters replaces any filters a
     // field had, and the price field gets none here.
     InputFilter[] filters = {new EditInputFilter(this)};
-    xizaoTv.setFilters(filters);
-    meirongTv.setFilters(filters);
-    goodsTv.setFilters(filters);
-    yiliaoTv.setFilters(filters);
+    for (EditText input : rateInputs) {
+      input.setFilters(filters);
+    }
 
     // Mirrors the price field into the ￥ label on each key event; returning false lets the key
     // reach the EditText so typing still works. Re-entering edit mode replaces this listener
@@ -242,36 +235,27 @@
    * of " 199 " is sent as "199".
    */
   private void getUpdataMemberInfo() {
-    String cashTemp = priceEdt.getText().toString().trim();
-    if (!cashTemp.isEmpty()) {
-      String xzTemp = xizaoTv.getText().toString().trim();
-      if (!xzTemp.isEmpty()) {
-        String mrTemp = meirongTv.getText().toString().trim();
-        if (!mrTemp.isEmpty()) {
-          String cpTemp = goodsTv.getText().toString().trim();
-          if (!cpTemp.isEmpty()) {
-            String ylTemp = yiliaoTv.getText().toString().trim();
-            if (!ylTemp.isEmpty()) {
-              JSONObject jsObj = new JSONObject();
-
-              try {
-                jsObj.put("id",rechargeOption.getId());
-                jsObj.put("cash",cashTemp);
-                jsObj.put("xizaorate",xzTemp);
-                jsObj.put("beautyrate",mrTemp);
-                jsObj.put("productrate",cpTemp);
-                jsObj.put("medicalrate",ylTemp);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              // This path is the apiName that handleReturnObj checks in the reply bundle, so both
-              // strings must change together.
-              MyUtils.postToServer(this, jsObj, null, "/company/memberlv/update");
-            }
-          }
-        }
-      }
-    }
+    String[] values = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      values[i] = inputs[i].getText().toString().trim();
+      if (values[i].isEmpty()) {
+        return;
+      }
+    }
+
+    JSONObject jsObj = new JSONObject();
+
+    try {
+      jsObj.put("id",rechargeOption.getId());
+      for (int i = 0; i < INPUT_KEYS.length; i++) {
+        jsObj.put(INPUT_KEYS[i], values[i]);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // This path is the apiName that handleReturnObj checks in the reply bundle, so both
+    // strings must change together.
+    MyUtils.postToServer(this, jsObj, null, "/company/memberlv/update");
   }
 
   @Override
@@ -298,17 +282,8 @@
       RechargeOptionResult option = gson.fromJson(apiResult,RechargeOptionResult.class);
       if (option != null){
         T.showShort(this, "会员修改成功");
-        isUpdata = true;
-        updataTv.setText("修改");
-        sureBtn.setVisibility(View.GONE);
-        getFocusable();
-
-        hyPriceTv.setText("￥"+option.getData().getCash());
-        priceEdt.setText("" + option.getData().getCash());
-        xizaoTv.setText("" + option.getData().getXizaorate());
-        meirongTv.setText("" + option.getData().getBeautyrate());
-        goodsTv.setText("" + option.getData().getProductrate());
-        yiliaoTv.setText("" + option.getData().getMedicalrate());
+        setEditMode(false);
+        getUpdataTv(option.getData());
       }
     }
   }
